The address editing screen loses work too easily. Pressing back or the action bar's up button with a changed name, phone, detail address, default flag or newly picked area closes the screen without a word, and the changes are gone. Rotating the device or any other recreation also quietly resets the picked area and its coordinates to the values the screen was opened with, so a later save sends the old location. The screen should ask before discarding unsaved changes. It should keep a picked area across recreation. After a successful save it should not ask again.

Today the screen keeps its working data in plain fields: name, phone, address, position, longitude, latitude and is_default. initialized() fills them from the intent's address map, and onCreate copies them into the form. The location picker's EventBus result replaces position, longitude and latitude. Nothing records what the form started with, so the screen has no way to tell whether anything changed. It also does not override onBackPressed, and onOptionsItemSelected has no case for the up button. Both ways of leaving therefore fall straight through to the default handling. For the up button that is probably a finish in the base class, and for back it is the framework's finish.

The second gap is recreation. The screen saves no state of its own. When it is recreated, initialized() reads the same intent again, and onCreate sets tvAddress and the picker fields back to the intent's position, longitude and latitude. The edit texts and the checkbox have view ids, so the framework probably restores their contents after onCreate. The picked area is different: it lives only in fields and in a TextView that does not keep its text by default, so it is lost. Take an address opened with position "朝阳区". The user picks "海淀区" with longitude "116.3" and latitude "39.9" and then rotates. Under the present lines, tvAddress shows "朝阳区" again and a save sends the old coordinates. The user has no sign that the pick was dropped.

The two problems have one cause: user edits that have not been saved yet are not protected. I will treat them as one feature. The first half records a baseline and asks before discarding a difference from it. The second half makes sure the values that only exist in fields survive recreation, so that both the baseline comparison and the save see what the user actually chose.

For the baseline, initialized() is the natural place. It already has the map in hand, and it runs again on recreation with the same intent, so the originals come out identical each time and never need saving. I keep originName, originPhone, originAddress, originPosition, originLongitude, originLatitude and originDefault. originDefault is "1".equals(is_default), which matches the way onCreate decides the checkbox but does not fail on a missing value.

hasChanges() compares the current state with that baseline. It reads the form texts through Commonly.getViewText, the same call the save step uses. It uses the position, longitude and latitude fields for the picker values and cboxDefult.isChecked() for the default flag. It deliberately does not read the name, phone and address fields. Those only hold form contents after a save attempt, so before one they would still show the intent's values and hide any typing. A small helper, same(), treats an empty or missing original as equal to an empty current value. It compares trimmed text otherwise, so a value from the server with stray spaces does not count as a change when the form shows it trimmed.

An alternative would be to watch the edit texts with listeners and set a dirty flag. That is more code spread over more places. It would also flag a field that was changed and then changed back, which would prompt the user for nothing. Comparing with the baseline at the moment of leaving is simpler and gives the answer the user expects.

For leaving, onBackPressed asks when hasChanges() is true and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. In onOptionsItemSelected, a new case for android.R.id.home does the same. When there are changes it shows the dialog and returns true, so the base class never sees the event. Otherwise it breaks out and reaches super.onOptionsItemSelected as it does today. The complete case and its validation order stay as they are.

The confirmation itself needs two buttons, discard and keep editing. The showDialog helper the screen uses elsewhere takes a single button and listener. So I build the dialog with the platform's AlertDialog.Builder, which needs an import of android.app.AlertDialog. The positive button calls finish(). The negative button has no listener, so it only dismisses the dialog and the form stays as it is. Titles and texts follow the screen's existing Chinese wording ("提示").

After a successful save, the form differs from the baseline by design. Without extra care, a user who dismisses the success dialog with back and then presses back again would be asked whether to discard changes that are already stored. So onComplete sets a saved flag before it shows the success dialog, and hasChanges() returns false while saved is true. The dialog's own button still calls finish() directly. That path never passes through onBackPressed, so it is not affected. The flag is set only inside the existing check for "editAddress", so other requests do not set it.

For recreation, onSaveInstanceState stores position, longitude, latitude and saved under private keys. onCreate restores them when savedInstanceState is not null. The restore runs after register and before the form is filled, so tvAddress.setText(position) shows the restored area. Keeping saved across recreation matters for the same reason as above: a rotation while the success dialog is up should not bring the prompt back. I do not store name, phone, address or the checkbox myself, because the views most likely restore those after onCreate. Storing them as well would only duplicate work the framework already does.

Some edge cases. An address whose map has no longitude or latitude has null originals. same() then treats a null or empty current value as unchanged, so opening and leaving such an address does not prompt. If the picker returns the very same area and coordinates, nothing counts as changed, which is correct. If the user types a name and then deletes it back to the original, there is also no prompt. If a save fails, saved stays false, so leaving still asks, which is right because nothing was stored.

What stays the same: the request arguments, the validation toasts and their order, the success dialog and its finish, and the EventBus registration and unregistration. The class comment at the top gets a few sentences describing the leave confirmation and the saved state, because it currently describes the screen's steps and would otherwise be incomplete. The comment above onComplete gets a note about the flag.

A test in the existing address flow should pin down several things. Opening the edit screen and pressing back without changes should finish it with no dialog. Changing the name and pressing back should show the confirmation and keep the screen open, and choosing discard should finish it. A posted "address" event followed by recreation should keep tvAddress and the coordinates at the picked values, say "海淀区" and "116.3"/"39.9", rather than "朝阳区". After onComplete with an editAddress url, back should no longer prompt.

@@ -6,9 +6,14 @@
  * button closes the screen. The fields name, phone, address, position, longitude and latitude are
  * shared between these steps, so whatever the last event or form read left in them is what gets
  * sent.
+ *
+ * Leaving by back or the up button asks for confirmation while the form differs from the values it
+ * was opened with and nothing has been saved yet. The picked area, its coordinates and whether the
+ * save already succeeded are kept across recreation of the screen.
  */
 package com.milatec.qcb.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +51,22 @@
      */
     private String a_id;
     private String name, address, phone, longitude, latitude, position, is_default;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Values the form was loaded with, used to tell whether the user changed anything before
+     * leaving the screen.
+     */
+    private String originName, originPhone, originAddress, originPosition, originLongitude, originLatitude;
+    private boolean originDefault;
+    /**
+     * Set once editAddress has answered, so leaving afterwards no longer asks for confirmation.
+     */
+    private boolean saved;
 
     // view注解
     @ViewInject(R.id.add_address_cetxt_name)
@@ -72,6 +93,15 @@
         // results only while this screen exists.
         EventBus.getDefault().register(this);
 
+        // On recreation the intent values are read again by initialized(), so the picked area and
+        // coordinates are put back from the saved state before the form is filled.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         // Relies on initialized() having run inside super.onCreate, since these fields and
         // is_default are read here. An is_default of "1" checks the box; any other value leaves it
         // unchecked.
@@ -89,6 +119,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onEventMainThread(EventBean bean) {
         // Only events posted under "address" are taken. The new area text and coordinates replace
         // the ones loaded from the intent, and they are what the save step sends.
@@ -109,6 +157,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Leaving through the action bar asks first while the form holds unsaved changes.
+                if (hasChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                break;
             case R.id.menu_add_address_complete:
                 name = Commonly.getViewText(editName);
                 phone = Commonly.getViewText(editPhone);
@@ -163,6 +218,52 @@
         is_default = map.get("is_default");
         position = map.get("position");
         is_default = map.get("is_default");
+
+        originName = name;
+        originPhone = phone;
+        originAddress = address;
+        originPosition = position;
+        originLongitude = longitude;
+        originLatitude = latitude;
+        originDefault = "1".equals(is_default);
+    }
+
+    /**
+     * Compares the form and the picked area with the values the screen was opened with. After a
+     * successful save there is nothing left to lose.
+     */
+    private boolean hasChanges() {
+        if (saved) {
+            return false;
+        }
+        return !same(originName, Commonly.getViewText(editName))
+                || !same(originPhone, Commonly.getViewText(editPhone))
+                || !same(originAddress, Commonly.getViewText(editAddres))
+                || !same(originPosition, position)
+                || !same(originLongitude, longitude)
+                || !same(originLatitude, latitude)
+                || originDefault != cboxDefult.isChecked();
+    }
+
+    private static boolean same(String origin, String current) {
+        if (StringUtils.isEmpty(origin)) {
+            return StringUtils.isEmpty(current);
+        }
+        return current != null && origin.trim().equals(current.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -184,8 +285,10 @@
     @Override
     public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
         // Only the edit request's response opens the dialog; pressing its button calls finish(),
-        // which returns to the previous screen.
+        // which returns to the previous screen. The address counts as saved from here on, so
+        // leaving by back no longer asks for confirmation.
         if (requestUrl.contains("editAddress")) {
+            saved = true;
             showDialog("提示", "地址修改成功!", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
